Pages opened in the in-app browser cannot show video or other content full screen: when a page asks for it, nothing happens and the video stays in its small frame. Please support it. Full-screen content should cover the whole window, including the action bar and system bars, on a black background. Leaving it, from the page or with back, should return to the same page with the system bars as they were. Back should leave full screen before it touches the page history or closes the browser. Nothing may stay on screen once the browser is gone.

The web page cannot go full screen by itself. When a player's full-screen button is pressed, the WebView asks its WebChromeClient to display a separate view through onShowCustomView, and later tells it to take that view away through onHideCustomView. The client installed in setupWebView handles progress but overrides neither of those, so the platform defaults apply, and they do nothing. Depending on the WebView version, the page is either told that full screen is unsupported or its request simply has no visible effect. Either way the user keeps watching in the inline frame.

So the two callbacks have to be implemented, and the first question is where the view they deliver should go. Putting it into this fragment's own layout is tempting, because the WebView is found there, but the result would sit under the action bar and inside whatever bounds the host gives the fragment. That is a bigger frame rather than full screen. The window's decor view is the one parent that covers everything in the activity, so I attach there.

I do not add the page's view to the decor directly. A video rarely has the same proportions as the screen, and the view may leave its margins transparent, in which case the page and the action bar would show through. A FrameLayout with a black background, holding the page's view at full size, solves that. I also make the container clickable, so a touch that the page's view does not consume stops there instead of reaching a link or the up button underneath.

Covering the window is not enough while the status and navigation bars are still drawn. The decor view's system UI flags handle that: fullscreen and hide-navigation remove the bars, the matching layout flags let the content extend beneath them, and sticky immersive mode makes them hide again after the user swipes them in. Newer platforms deprecate these flags in favour of an insets controller, but they still work, and they need neither a version check nor a library whose presence I would have to confirm first.

The previous flags must be remembered and not assumed to be zero. Suppose the host uses dark status bar icons, so the window carries 8192. On entry I save 8192 and set the combination, which comes to 5894. On exit I write 8192 back. If I reset to 0 instead, the icons would turn light on a light bar after the first video, and nothing in this class would ever correct it.

I consider forcing landscape on entry and decide against it. Changing the requested orientation can recreate the activity if its manifest entry does not declare that it handles the change, and I would have to check that for every host. Recreation would destroy this fragment, and the video with it, at the very moment the user asks to enlarge it. Leaving orientation alone means that a user who has rotation enabled can still turn the device, subject to the same host configuration as today.

Back handling is the part most easily got wrong. Today onBackPressed calls goBack and returns true, and goBack goes straight to the WebView history. If I only implemented the two callbacks, pressing back during a full-screen video would move the page underneath to its previous entry, or close the browser when there is no history. People expect back to shrink the video first. I put the check at the top of goBack and not in onBackPressed, because the header comment says the up button runs goBack as well, and a single rule for both is easier to keep true.

Take a page with one earlier entry in its history. Under the present lines, tapping the player's full-screen control changes nothing, and one press of back goes to the earlier page. Under the new lines the tap covers the window, the first press removes the cover and leaves the history alone, and the second press goes to the earlier page. With no full-screen content showing, the new check is false and the first press behaves exactly as it does now.

For goBack to make that decision, leaving full screen has to report whether there was anything to leave. I let it return a Boolean, true when it removed a container and false when none was present. The container reference itself is the state, so there is no separate flag that could drift out of step with what is really on screen. The page's own exit path calls the same function and ignores the result.

Leaving can begin on either side, and this matters for re-entrancy. When the user presses back, I have to call onCustomViewHidden so the page knows it is no longer full screen, and the WebView probably responds by calling onHideCustomView, possibly before the first call has returned. I therefore copy the callback and clear both fields before doing anything else. The nested call then finds no container and returns false, so the view is not removed twice and the callback is not invoked twice.

Entry needs some refusals too. If the fragment has no activity, there is no window to attach to. If content is already showing full screen, a second container would orphan the first and would save the immersive flags as though they were the original ones. In these cases I call onCustomViewHidden on the incoming callback straight away, which tells the WebView that the view is not on display. Returning silently would leave the page believing it is full screen with nothing shown.

Teardown has to change as well, because the decor view belongs to the activity and not to this fragment. The current onDestroyView destroys the WebView and clears the reference. With a container attached to the window, that would leave a black sheet over whatever screen comes next if the fragment were removed by some route other than back. So I leave full screen there first, before destroy is called, since notifying a WebView that has already been destroyed is asking for trouble. The restore works through the container's parent and does not depend on the activity property at that stage.

Several comments stop being accurate and need to follow. The header says that goBack walks the WebView history before closing, and the comment inside goBack says that each press steps back one page while history exists. Both now have a step before that. The note on onBackPressed remains true, but it should also say that a press may only end full screen.

A test should drive the chrome client with a plain view and a recording callback. After entry, the view sits in a container that is a child of the decor view, and the flags are 5894. After goBack, the container is gone, the earlier flags are back, the callback has been told exactly once even if it calls the exit function again, and the WebView history has not moved. A second entry while one is active should hide only the new callback. Destroying the view during full screen should leave no extra child in the decor. A manual check with a real video page on an old and a recent WebView is still worthwhile, because the order of those callbacks belongs to the platform.

@@ -3,18 +3,23 @@
  * bar, installs the clients and only then loads url, so url, title and hasRightAction must be set
  * before the fragment initialises. Links that are not HTTP go to other apps, and downloads are
  * either queued in-app or opened by intent. The up button and the system back key both run goBack,
- * which walks the WebView history before closing.
+ * which leaves full-screen content first, then walks the WebView history before closing. Content
+ * that the page shows full screen, such as a video, is laid over the whole activity window and not
+ * inside this fragment, so it is also removed when the fragment's view is destroyed.
  */
 package com.bravatro.duoduohuayuan.support_tech.browser
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.android.base.controller.BaseFragment
 import com.android.base.webview.BaseWebView
@@ -50,6 +55,23 @@
      */
     var title: String? = null
 
+    /**
+     * Black cover that holds the page's full-screen view. It is attached to the activity window, and
+     * it is null whenever the page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is no longer on display.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags the window had before full screen; meaningful only while fullScreenContainer
+     * is set.
+     */
+    private var savedSystemUiVisibility: Int = 0
+
     override fun layoutId(): Int {
         return R.layout.base_web
     }
@@ -93,6 +115,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
         webView?.setWebChromeClient(object : WebChromeClient() {
+            // The page asks for full screen, for example from a video player's button.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            // The page leaves full screen by itself. This may also arrive in answer to our own exit,
+            // and then there is nothing left to do.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden, and any lower value shows it again. For example, after
@@ -154,7 +187,62 @@
     }
 
     /**
-     * Always reports the press as handled, so leaving happens only through close in goBack.
+     * Lays view over the whole activity window and hides the system bars. A request that cannot be
+     * shown is answered through callback at once, so the page does not believe it is full screen.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(decor.context)
+        // Black fills the margins when the content does not have the proportions of the screen.
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the content ignores must not reach the page or the action bar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    /**
+     * Removes the full-screen content and restores the system bars. Returns false when nothing was
+     * shown full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead straight back here through
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decor = container.parent as? ViewGroup
+        decor?.removeView(container)
+        decor?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Always reports the press as handled, so leaving happens only through close in goBack. A press
+     * during full screen only ends full screen.
      */
     override fun onBackPressed(): Boolean {
         goBack()
@@ -162,8 +250,14 @@
     }
 
     fun goBack() {
+        // Full-screen content covers everything else, so the press removes it and leaves the page
+        // and its history alone.
+        if (exitFullScreen()) {
+            return
+        }
         webView?.apply {
-            // Each press steps back one page while history exists and closes once it is empty. The
+            // Outside full screen, each press steps back one page while history exists and closes
+            // once it is empty. The
             // ?: branch also closes when the WebView is already null after onDestroyView.
             if (canGoBack()) {
                 goBack()
@@ -183,6 +277,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The cover belongs to the activity window and would outlive this view. It goes before
+        // destroy, while the WebView can still be told about it.
+        exitFullScreen()
+
         // After this, goBack finds no WebView and simply closes.
         webView?.apply {
             destroy()
